The in-app web page screen fails silently. If the launching intent carries no url, the user gets a page with only a title and nothing to explain why. If the page cannot load (no network, unknown host), the user sees only the WebView's own error page, and the app still calls its page script on that error page. The screen should tell the user in both cases and skip the script call on failed pages.

Today the screen reads "url" from the intent and hands it straight to `urlWebView.loadUrl(url)` with no checks, as the javadoc above `loadUrl` admits. The WebViewClient overrides only `shouldOverrideUrlLoading` and `onPageFinished`. `onPageFinished` always runs `getFromAndroid(...)` through `view.loadUrl("javascript:...")`. Nothing listens for load errors, so a failed load looks the same to the app as a good one. The callback still fires for the WebView's built-in error page, and the script call then fails inside that page because the function is not defined there.

I want two things. The first is to report a main-page load failure and remember it for the page that is loading. The legacy `onReceivedError(WebView, int, String, String)` fits well. On newer API levels the default request-based callback forwards to it only for main-frame errors, so a broken image or script does not set it off. A flag kept as a field of the anonymous WebViewClient is set there and cleared in `onPageStarted`. A failure on one page then does not block the script on the next page the user navigates to. `onPageFinished` checks the flag after `super` and returns early, and the comment above it now says the call is skipped for failed pages. A short Toast with the WebView's description tells the user what went wrong. I picked a Toast over some in-page error view because the layout has only the WebView, and a Toast needs no new resources.

The second is a missing url. A fragment starts this screen with an explicit Intent, and a missing or blank "url" extra is a programming slip that leaves an empty screen behind. Showing a Toast and calling `finish()` is better than loading nothing. I treat a whitespace-only url the same as null, because neither can be loaded. The javadoc on `loadUrl` changes to match. I use plain string literals for the messages rather than new resources, so nothing outside this class has to change. The change needs imports for `android.widget.Toast` and `android.graphics.Bitmap`, which the `onPageStarted` signature uses.

For example, if the intent has no "url" extra, `url` is null and today `urlWebView.loadUrl(null)` is called, which at best shows a blank white page under the title. With the new lines the user sees "链接地址为空" and the screen closes. For a url whose host cannot be resolved, today the WebView shows its error page and the app fires `getFromAndroid("…,…")` into it. With the new lines, `onReceivedError` usually fires before `onPageFinished` in a load, so the user sees "页面加载失败：" followed by a description such as net::ERR_NAME_NOT_RESOLVED, and the script call is skipped. A working page behaves exactly as before, because the flag stays false and the same javascript string is built.

A test should check three things. Starting the activity without the extra finishes it. A main-frame error suppresses the `javascript:` load for that page only. A later successful navigation runs the script again.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.graphics.Bitmap;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalvivan.wordpay.R;
 import com.jalvivan.wordpay.base.BaseMvpActivity;
@@ -83,14 +85,35 @@
                 return false;
             }
 
+            // Set when the main page fails to load; cleared whenever a new page starts loading.
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // Called for errors on the main page only, such as no network or an unknown host.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Toast.makeText(WebUrlActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+
             // Runs after each page load completes, including pages reached by following links, so
-            // the JavaScript call is made on every page loaded.
+            // the JavaScript call is made on every page that loaded without a main-page error.
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The script builds a call such as getFromAndroid("A,B"), where A is company_name
                 // and B is app_name; the two are joined by a comma into a single quoted argument,
                 // so the function receives one string, not two.
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // The error page has no getFromAndroid, so there is nothing to call.
+                    return;
+                }
                 //  android 调用 js 相关代码（参数）
                 view.loadUrl("javascript:getFromAndroid(\"" + getString(R.string.company_name) + ","
                         + getString(R.string.app_name) + "\")");
@@ -99,9 +122,15 @@
     }
 
     /**
-     * The url is passed straight from the intent with no checks.
+     * Closes the screen with a message when the intent carries no usable url, since there is
+     * nothing to show; otherwise loads the url as given.
      */
     private void loadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "链接地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         urlWebView.loadUrl(url);
     }
 
